The site study-plan page can stay blank with no explanation. Loading stops silently if the stored site list is empty or not a JSON array, even when a site is already stored. One malformed site entry suppresses the whole site picker. A plan reply that the server rejects with a non-"0" code shows nothing. A failed or unreadable ID-binding request says nothing either.

The wanted outcome: a stored site always loads. Otherwise the usable sites are offered, or the page closes with the existing notice. Every rejected or failed request tells the user something.

Today loadDyjy reads both the stored lsid and the stored site list, and it builds a JSONArray from the site list before it looks at the lsid at all. Everything sits inside a single try that catches JSONException and only prints the stack trace. So a user who has a perfectly good lsid still depends on the site list parsing. If that list is an empty string, which is a likely default for a value that was never saved, the JSONArray constructor throws. Nothing calls onNetworkloading, no dialog opens, and the page stays empty with only the header and the two menu cells.

The same catch hides a second problem. A user with no lsid and an unreadable site list never reaches closePage either. They just look at an empty list instead of being told they are not a site member.

The picker loop has the same all-or-nothing shape. Each entry is read with getJSONObject and getString for zd_name and site_code. One entry lacking either key throws out of the loop, so the dialog is never built. The sites that were fine are not offered either.

The root cause is that the lsid decision and the site-list decoding are mixed together in one try block. The fix is to decide on the lsid first. If it is non-empty, call onNetworkloading and return, without touching the site list. Only when there is no lsid does the site list matter. I move its decoding into a small private helper that returns a list of SelectDialogData choices.

The helper treats a null, blank or non-array string as an empty list. It skips any entry that is not an object, lacks zd_name or site_code, or has a blank site_code. It still titles each choice by zd_name, uses site_code as the value, and leaves every choice unselected, as before.

loadDyjy then closes the page with the existing notice when the helper returns nothing. Otherwise it shows the same non-cancelable SelectDialog with the same onSelect body. So saving the lsid and site name, calling onNetworkloading, the toast and CommonUtils.getMyLsid all stay as they were.

I considered keeping the try block and only reordering the branches. That still leaves one bad site entry able to hide all the good ones, and it keeps the "unreadable list means silence" behaviour for users without an lsid. A helper that never throws makes loadDyjy a plain decision tree that is easy to test.

I skip entries with a blank site_code on purpose. Choosing one would store an empty lsid, and the next visit would land back in the picker. I check for blank strings with trim().isEmpty() directly rather than CommonUtils.isEmpty, because I do not know whether the latter is null-safe and the raw site list string may well be null.

Two examples under the present lines and the new ones. First, lsid "A01" with a stored site list of "". Now the JSONArray constructor throws JSONException, the stack trace is printed, and nothing loads. Afterwards onNetworkloading runs straight away and the site list is never read.

Second, no lsid and the list [{"zd_name":"X站","site_code":"S1"},{"zd_name":"Y站"}]. Now getString("site_code") throws on the second entry and no picker appears. Afterwards the picker has one entry, titled X站 with value S1. A list of "[]" still closes the page, and so do "" and any non-array text.

The second half of the silence is in the plan request. onNetworkloading's onSucceed only acts when the reply has code and data and the code is "0". Any other reply, such as {"code":"1","msg":"无权限"}, falls through both ifs without a word. The loader closes in onFinish and the user sees an unchanged or empty list.

I add else branches to both ifs. A rejected or incomplete reply now shows a short toast. The toast uses the reply's msg when it is non-empty, and otherwise the existing "获取出错" text. For that example it shows 无权限, while the previous rows stay on screen exactly as the comment already promises. I put the msg-or-fallback choice into a small private helper so both branches read the same way. The helper also returns the fallback for a null reply. The catch for parse errors and onFailed keep their current toasts.

The ID-binding request in onCreate has the same gaps. Its onFailed is empty. Its catch is empty. A reply missing code or msg does nothing. In every one of these cases the loader is dismissed by onFinish and the bind dialog just sits there.

Following the pattern onNetworkloading already uses, onFailed now toasts "请求出错". The catch and the missing-keys branch toast "获取出错". The existing comment about replies needing code and msg is updated to mention the toast.

The code-"0" path is untouched. It still saves the server-echoed citizenNo, registers loadDyjy as the token callback, posts the token request and closes the dialog. Replies that carry both keys still have msg shown in the dialog.

No stored format changes. The lsid and site name are written exactly as before, and the request parameters and headers are unchanged. JSONException is still used, now inside the helper, so the imports stay as they are.

A test should pin several cases. An lsid plus an unparseable site list triggers the plan request. No lsid with "", "[]" or "{}" ends in closePage. A list with one malformed entry and one good entry yields a one-entry picker. A list where every entry is malformed closes the page. A plan reply with a non-"0" code shows its msg, or "获取出错" when msg is missing, and leaves listDatas unchanged. A failed bind request shows "请求出错".

@@ -171,67 +171,89 @@
         }
     }
     /**
-     * Chooses the site before loading plans: no stored lsid and an empty site list closes the
-     * page, a stored lsid loads at once, and otherwise the user picks from the stored list. A
-     * stored site list that is not a JSON array makes JSONArray throw, which is caught and
-     * printed, so nothing loads and no dialog appears.
+     * Turns the stored site list into picker choices, titled by zd_name with site_code as the
+     * value and none preselected. A null, blank or non-array list gives no choices, and an entry
+     * that is not an object, lacks either key or has a blank site_code is skipped so the other
+     * sites can still be picked. Example: a list of two sites gives two choices.
+     */
+    private List<SelectDialogData> readSiteChoices(String siteliststr) {
+        List<SelectDialogData> choices = new ArrayList<>();
+        if (siteliststr == null || siteliststr.trim().isEmpty()) {
+            return choices;
+        }
+        JSONArray sitelist;
+        try {
+            sitelist = new JSONArray(siteliststr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return choices;
+        }
+        for (int i = 0; i < sitelist.length(); i++) {
+            JSONObject obj = sitelist.optJSONObject(i);
+            if (obj == null || !obj.has("zd_name") || !obj.has("site_code")) {
+                continue;
+            }
+            try {
+                String code = obj.getString("site_code");
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
+                SelectDialogData data = new SelectDialogData();
+                data.setTitle(obj.getString("zd_name"));
+                data.setValue(code);
+                data.setChoose(false);
+                choices.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Chooses the site before loading plans: a stored lsid loads at once whatever the stored
+     * site list holds; otherwise the user picks from the usable sites of the stored list, and
+     * the page is closed when there are none. A missing or unreadable site list counts as empty.
      */
     public void loadDyjy()
     {
-        try {
-            String lsidstr = LocalDataManager.getInstance().getMyLsid();
-            String siteliststr = LocalDataManager.getInstance().getMySiteList();
-            JSONArray sitelist = new JSONArray(siteliststr);
-            if(CommonUtils.isEmpty(lsidstr) && sitelist.length()<= 0) {
-                closePage("您不是站点成员，点【确定】返回。");
-                return;
-            }else if(!CommonUtils.isEmpty(lsidstr)){
+        String lsidstr = LocalDataManager.getInstance().getMyLsid();
+        if(!CommonUtils.isEmpty(lsidstr)){
+            onNetworkloading();
+            return;
+        }
+        List<SelectDialogData> SiteArr = readSiteChoices(LocalDataManager.getInstance().getMySiteList());
+        if(SiteArr.size() <= 0) {
+            closePage("您不是站点成员，点【确定】返回。");
+            return;
+        }
+        SelectDialog dialog = new SelectDialog(this, false);
+        dialog.setTitle("选择您当前的站点");
+        dialog.setData(SiteArr);
+        // Back press and outside touches are both disabled, so the page cannot be used
+        // until a site is picked.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessageDialogListener(new SelectDialog.MessageDialogListener() {
+            @Override
+            public void onSelect(Integer index) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The chosen site code is saved as the lsid and its name as the site name
+                // before onNetworkloading sends its request, so on later visits the
+                // stored-lsid branch is taken.
+                SelectDialogData selData = SiteArr.get(index);
+                LocalDataManager.getInstance().setMyLsid(selData.getValue());
+                LocalDataManager.getInstance().setMyZhanDian(selData.getTitle());
                 onNetworkloading();
-            }else if(sitelist.length()> 0){
-                // Each site object becomes one choice, titled by zd_name with site_code as its
-                // value; a site lacking either key makes getString throw, so no picker is shown at
-                // all. Example: a list of two sites gives a two-entry picker, none preselected.
-                List<SelectDialogData> SiteArr = new ArrayList<>();
-                for(int i=0;i<sitelist.length();i++){
-                    JSONObject obj = sitelist.getJSONObject(i);
-                    SelectDialogData data = new SelectDialogData();
-                    data.setTitle(obj.getString("zd_name"));
-                    data.setValue(obj.getString("site_code"));
-                    data.setChoose(false);
-                    SiteArr.add(data);
-                }
-                SelectDialog dialog = new SelectDialog(this, false);
-                dialog.setTitle("选择您当前的站点");
-                dialog.setData(SiteArr);
-                // Back press and outside touches are both disabled, so the page cannot be used
-                // until a site is picked.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessageDialogListener(new SelectDialog.MessageDialogListener() {
-                    @Override
-                    public void onSelect(Integer index) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The chosen site code is saved as the lsid and its name as the site name
-                        // before onNetworkloading sends its request, so on later visits the
-                        // stored-lsid branch is taken.
-                        SelectDialogData selData = SiteArr.get(index);
-                        LocalDataManager.getInstance().setMyLsid(selData.getValue());
-                        LocalDataManager.getInstance().setMyZhanDian(selData.getTitle());
-                        onNetworkloading();
-                        ToastUtils.show("站点：" + selData.getTitle(),1000);
-                        CommonUtils.getMyLsid();
-                    }
-                });
-
-                if (!TrainPlanActivity.this.isFinishing()) {
-                    dialog.show();
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                ToastUtils.show("站点：" + selData.getTitle(),1000);
+                CommonUtils.getMyLsid();
+            }
+        });
+
+        if (!TrainPlanActivity.this.isFinishing()) {
+            dialog.show();
         }
     }
     @Override
@@ -469,8 +491,9 @@
                                 try {
                                     String responseJson = response.get().toString();
                                     JSONObject resultData = response.get();
-                                    // A reply needs both code and msg; msg is shown in the dialog
-                                    // whatever the code, and only code "0" proceeds.
+                                    // A reply needs both code and msg, otherwise a short toast
+                                    // reports the error; msg is shown in the dialog whatever the
+                                    // code, and only code "0" proceeds.
                                     if(resultData.has("code") && resultData.has("msg")){
                                         String msg = resultData.getString("msg");
                                         dialog.setUpdateContent(msg);
@@ -504,13 +527,19 @@
                                                 }
                                             }
                                         }
+                                    }else{
+                                        ToastUtils.showShort("获取出错");
                                     }
                                 } catch (Exception ex) {
+                                    ToastUtils.showShort("获取出错");
                                 }
                             }
 
                             @Override
                             public void onFailed(int what, Response<JSONObject> response) {
+                                // Transport-level failures show a short toast and leave the bind
+                                // dialog open for another try.
+                                ToastUtils.showShort("请求出错");
                             }
 
                             @Override
@@ -530,6 +559,18 @@
             }
         }
 
+    }
+
+    /**
+     * Text to show for a reply that is not used: the reply's msg when it has a non-empty one,
+     * otherwise the given fallback.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
@@ -558,8 +599,9 @@
                 try {
                     JSONObject resultData = response.get();
                     // Only a reply with code "0" and a data array replaces the list; any other
-                    // reply leaves the previous rows on screen. Example: a data array of three
-                    // plans gives three rows, each with info reading "startTime 至 endTime".
+                    // reply leaves the previous rows on screen and shows the reply's msg, or
+                    // "获取出错" when it has none. Example: a data array of three plans gives
+                    // three rows, each with info reading "startTime 至 endTime".
                     if (resultData.has("code") && resultData.has("data")) {
                         String result = resultData.getString("code");
                         if( "0".equals(result)){
@@ -579,7 +621,11 @@
                                 listDatas.add(data);
                             }
                             listAdapter.notifyDataSetChanged();
+                        }else{
+                            ToastUtils.showShort(replyMessage(resultData, "获取出错"));
                         }
+                    }else{
+                        ToastUtils.showShort(replyMessage(resultData, "获取出错"));
                     }
                 } catch (Exception ex) {
                     // Any parsing error, such as a plan missing one of the read keys, ends in this
